The My page reminder is only tested in one direction: the switch goes on, an hour is confirmed, and both come back after the screen is closed. Nothing proves that switching the reminder off again is saved, that the chosen hour survives it, or that an hour left unconfirmed in the picker is discarded. The first opening also builds the reminder screen without checking that the row really started it. Cover these cases, because a reminder that cannot be turned off, or that moves by accident, would pass today. Keep every existing check.

The present reminder test, j16_reminderIsSavedOnCloseAndShownAgain, follows one path. It logs in, opens the screen, expects "20:00" with the switch off, clicks btn_tixing, sets picker_hour to 9, confirms, and closes. A second copy of the screen must then show "09:00" with the switch on. That is a good base, but every setting it changes moves away from its default exactly once.

The consequence is that the opposite direction is untested. If the screen only ever stored the on state, and ignored a change back to off, this test would still pass, since it never clicks btn_tixing a second time. For a user that is the worse failure: the reminder keeps coming after they have switched it off. I want a case that goes on, closes, goes off, closes, and looks at a third copy.

With concrete values, the present sequence is "20:00" and off, then "09:00" and on, and there it stops. The new sequence in j16_switchingOffIsSavedAndKeepsTheHour reaches "09:00" and on in the second copy, clicks the switch, closes, and expects "09:00" and off in the third. A screen that loses the off state shows true from switchOn at that point, so the comparison with false fails. A screen that resets the time on switching off shows "20:00" instead of "09:00", and the time comparison fails.

The second gap is the picker. The present test always clicks picker_confirm after setting the hour, so it cannot tell whether the confirm button matters. If the screen read the picker directly while closing, the result would still be "09:00". The case I need sets picker_hour to 9 and closes without confirming, and the next copy must still show "20:00".

In that case I also turn the switch on before touching the picker. This matters for the strength of the check. If nothing else changed, a close that saved nothing at all would leave "20:00" and off, and the case would look fine. With the switch on, the expected result is "20:00" and on, which only a close that saves the switch and discards the unconfirmed hour can produce. It also keeps the order the existing test uses, switch first and then time, so I do not depend on the picker opening while the reminder is off.

The third weakness is in how the first copy is opened. The test passes nextStartedActivity straight to Robolectric.buildActivity together with TimedReminderActivity::class.java. The class is fixed by the test, so a row that starts some other screen, or none, still gives a reminder screen at that point. The later call to open launches whatever the tap started, so a wrong row would probably surface there, but as a confusing lookup failure far from the cause. I compare the intent's component class name with TimedReminderActivity before building, and a missing intent then fails the same comparison.

That comparison assumes the row uses an explicit intent that names the activity class. This is the usual way to start a screen inside the same app, and probably what happens here, but it has to be checked against the My page. If the row used an implicit action instead, the component would be null and the assertion would fail for the wrong reason.

The new cases need two or three openings and one or two closings each, so copying the present lines would repeat the same hand-built controller and close sequence several times. I would rather move opening, closing, picking an hour and checking the shown state into private helpers next to switchOn. The alternative is to use open everywhere, but the existing comment gives the reason against it: the screen needs a controller so that its full close can be run, and the saving depends on that close.

The close helper has to keep the exact order of today: click time_back_iv, then pause, stop and destroy, then Screens.settle(25). The opening helper likewise settles with the same count after setup. Those waits probably give loading and saving time to finish, so I keep them rather than tune them. The controller is what the helpers pass around, because both the activity and its lifecycle are needed; its type, ActivityController, comes from Robolectric, which the test already relies on.

For the check itself I want time and switch compared together. The two values are saved by the same close, and looking at only one of them is how a half-saved reminder would slip through. The comparison of the switch carries a short message, since a bare true against false says little when several openings happen in one test. With that helper in place, assertFalse has no remaining use in this file, so its import goes too.

The existing test keeps its meaning. It still starts from "20:00" and off, still confirms hour 9, still prints the texts and takes the timed-reminder snapshot, and still expects "09:00" and on. Its second opening stays on open, which means both ways into the screen remain exercised. The comment about saving before a fresh instance appears stays with the close, and the header comment must speak of several reminder tests rather than one.

One risk needs attention: state that leaks between tests. The existing test expects the default "20:00" at its start, and there are now three tests that save a reminder. The settings are probably kept per test by the replacement server or the fresh app state, but I should confirm that. The unconfirmed case therefore begins by checking the default explicitly, so a leak shows up at its first check instead of as a puzzling result at the end.

I leave the minutes alone. The only picker these lines drive is picker_hour, and the expected texts all rest on the default minutes of "00". The first and last hour of the day would be natural further cases, but they depend on the range the picker is configured with, and they do not belong to the question here, which is whether each change the user makes, or declines to make, is what the next screen shows.

@@ -2,8 +2,8 @@
  * Exercises the rows of the My page. setUp resets the app past its first run, logs out and
  * launches PersonalActivity into my. open taps a row's label there and launches whatever screen
  * that tap started. Tests that need a user call Screens.login themselves, and the rest run as a
- * guest. The reminder test builds its screen through a controller instead, so it can close it with
- * pause, stop and destroy. It then opens a second copy that reads the saved settings back.
+ * guest. The reminder tests build their screen in openReminder instead, so closeReminder can run
+ * pause, stop and destroy on it. A later copy of the screen then reads the saved settings back.
  */
 package com.xz.sakupedia
 
@@ -21,12 +21,12 @@
 import com.xz.sakupedia.views.mypage.PrivacyActivity
 import com.xz.sakupedia.views.mypage.TimedReminderActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 
@@ -55,34 +55,85 @@
     private fun switchOn(screen: android.app.Activity) =
         shadowOf(screen.findViewById<ImageView>(R.id.btn_tixing).drawable).createdFromResId == R.mipmap.btn_switch_on
 
+    /**
+     * Taps the reminder row and builds its screen by hand instead of through open, so the
+     * controller can run the screen's full close later.
+     */
+    private fun openReminder(): ActivityController<TimedReminderActivity> {
+        Screens.tap(my.window.decorView, my.getString(R.string.personal_timed_reminder))
+        val intent = shadowOf(my).nextStartedActivity
+        // buildActivity takes its class from here, so check that the row asked for that class.
+        assertEquals(TimedReminderActivity::class.java.name, intent?.component?.className)
+        val controller = Robolectric.buildActivity(TimedReminderActivity::class.java, intent).setup()
+        Screens.settle(25)
+        return controller
+    }
+
+    /** Back press, then the lifecycle a real close runs. */
+    private fun closeReminder(reminder: ActivityController<TimedReminderActivity>) {
+        reminder.get().findViewById<View>(R.id.time_back_iv).performClick()
+        reminder.pause().stop().destroy()
+        Screens.settle(25)
+    }
+
+    private fun pickHour(screen: android.app.Activity, hour: Int) {
+        screen.findViewById<View>(R.id.time_remind_tv).performClick()
+        screen.findViewById<NumberPicker>(R.id.picker_hour).value = hour
+        screen.findViewById<View>(R.id.picker_confirm).performClick()
+    }
+
+    private fun assertReminder(time: String, on: Boolean, screen: android.app.Activity) {
+        assertEquals(time, screen.findViewById<TextView>(R.id.time_remind_tv).text.toString())
+        assertEquals("reminder switched on", on, switchOn(screen))
+    }
+
     @Test
     fun j16_reminderIsSavedOnCloseAndShownAgain() {
         Screens.login()
-        Screens.tap(my.window.decorView, my.getString(R.string.personal_timed_reminder))
-        // Built by hand instead of through open so the controller can run the screen's full close
-        // later.
-        val controller = Robolectric.buildActivity(TimedReminderActivity::class.java, shadowOf(my).nextStartedActivity).setup()
-        val screen = controller.get()
-        Screens.settle(25)
-        assertEquals("20:00", screen.findViewById<TextView>(R.id.time_remind_tv).text.toString())
-        assertFalse(switchOn(screen))
+        val reminder = openReminder()
+        val screen = reminder.get()
+        assertReminder("20:00", false, screen)
         screen.findViewById<View>(R.id.btn_tixing).performClick()
-        screen.findViewById<View>(R.id.time_remind_tv).performClick()
-        screen.findViewById<NumberPicker>(R.id.picker_hour).value = 9
-        screen.findViewById<View>(R.id.picker_confirm).performClick()
-        // Back press, then the lifecycle a real close runs. The new hour and switch state must be
-        // saved by then, because the next screen is a fresh instance.
-        screen.findViewById<View>(R.id.time_back_iv).performClick()
-        controller.pause().stop().destroy()
-        Screens.settle(25)
+        pickHour(screen, 9)
+        // The new hour and switch state must be saved by the end of the close, because the next
+        // screen is a fresh instance.
+        closeReminder(reminder)
 
         val again = open(R.string.personal_timed_reminder)
         Screens.settle(25)
         println(Screens.texts(again.window.decorView))
         Screens.snapshot(again.window.decorView, "timed-reminder")
         // Hour 9 with the default minutes, each written with two digits.
-        assertEquals("09:00", again.findViewById<TextView>(R.id.time_remind_tv).text.toString())
-        assertTrue(switchOn(again))
+        assertReminder("09:00", true, again)
+    }
+
+    @Test
+    fun j16_switchingOffIsSavedAndKeepsTheHour() {
+        Screens.login()
+        val first = openReminder()
+        first.get().findViewById<View>(R.id.btn_tixing).performClick()
+        pickHour(first.get(), 9)
+        closeReminder(first)
+
+        val second = openReminder()
+        assertReminder("09:00", true, second.get())
+        second.get().findViewById<View>(R.id.btn_tixing).performClick()
+        closeReminder(second)
+        assertReminder("09:00", false, openReminder().get())
+    }
+
+    @Test
+    fun j16_hourLeftUnconfirmedIsNotSaved() {
+        Screens.login()
+        val reminder = openReminder()
+        val screen = reminder.get()
+        assertReminder("20:00", false, screen)
+        // The switch does change, so a close that saves nothing at all fails here too.
+        screen.findViewById<View>(R.id.btn_tixing).performClick()
+        screen.findViewById<View>(R.id.time_remind_tv).performClick()
+        screen.findViewById<NumberPicker>(R.id.picker_hour).value = 9
+        closeReminder(reminder)
+        assertReminder("20:00", true, openReminder().get())
     }
 
     @Test
